On the verification choice screen, tapping email or SMS always has a new code sent, even when one was sent that way moments ago. A user who goes back from the code entry screen, perhaps by accident, can only return to it by having another message sent. When the last code sent went by the tapped method, ask whether to enter that code or send a new one, and let the user back out. A first tap, or a switch to the other method, should still send at once. The choice must survive a screen rotation, and skipping stays as it is.

The two code choices in onClick go straight to sendVerificationCode, one with "email" and one with "phone". That method fills a map and calls hitSendVerificationCode on the view model, with no condition in front of the call. When the response is a success, the activity starts VerificationActivity and does nothing more. It does not finish itself, so Back from the code entry screen lands the user on the three choices again.

At that point the user may be holding a perfectly good code. The screen has no memory of having sent it, so the only way forward to code entry is to tap a choice again, and each tap is a fresh request. For the user that means another email or text and some doubt about which code counts. The cause is simply that nothing records which kind of code was last sent, so onClick has nothing to consult.

I need two small pieces of state. The first is the type of the request in progress, because the success branch starts the next activity without referring to the type that was asked for. The second is the type of the last code that was really sent. I call them pendingType and sentType. sendVerificationCode sets the first just before the request goes out, and the success branch copies it into the second. Setting sentType at tap time would be shorter, but a request that then failed would leave the screen claiming a code exists when none was sent.

The decision belongs between onClick and sendVerificationCode, not inside the latter. sendVerificationCode is public, and its name promises a send, so a direct call should go on making a request every time. A private chooseVerificationType compares the tapped type with sentType and either sends or asks. The dialog's own resend button can then call sendVerificationCode directly without being asked again.

I considered reopening code entry silently when the same choice is tapped twice. That saves a message, but it traps the user whose first email never arrived, since the tap that used to send another would no longer do so. A timed window, with silent reuse for a minute and then a new send, has the same fault inside the window and needs a number I have no basis for. Asking avoids both problems: the user knows whether the message came, and the screen does not.

I keep only the last type sent, not a set of both. If a code goes out by email and then another by SMS, I cannot assume the email one is still accepted; a server may well replace the older code with the newer one. Remembering just the latest means the dialog only ever refers to the most recent code. Going back to email after an SMS therefore sends immediately, exactly as a first tap does.

Take one user as an example. They tap email, the request succeeds, VerificationActivity opens, they press Back and tap email again. Under the present lines the second tap calls sendVerificationCode("email") and a second request is made. Under the new lines sentType is "email" by then, so type.equals(sentType) is true and the dialog appears with "A code was already sent to your email." No request is made unless they choose "Send again", and "Enter code" takes them to VerificationActivity.

For a second example, the same user taps SMS instead of email after coming back. sentType is "email" and the tapped type is "phone", so the comparison is false and the request goes out at once, as it does today. On a fresh screen sentType is null, and "email".equals(null) is false, so the first tap also sends without any question. The tests for this flow tap the email choice and then read the send-code response, so that immediate first send has to hold.

A failed request needs no extra handling. Only a success updates sentType, so after a failed resend the earlier code is still on offer. pendingType keeps its old value after a failure, which is harmless because the next call to sendVerificationCode overwrites it before any new response can arrive. In the success branch I clear pendingType once it is used, and a success that arrives with no pending type still opens code entry but leaves sentType alone.

That null check matters after a recreation. The response is probably held by a view model that outlives the activity, so a new instance can receive the last success once more. It should not wipe the remembered type with null, and it does not. The navigation on such a repeat stays as it is now; changing it is a separate question from this one.

Rotation would otherwise lose both fields, and the next tap would send again without asking. I save them in onSaveInstanceState and read them back right after super.onCreate, before anything else in onCreate can depend on them. Saving pendingType as well covers a rotation while a request is still running: the new instance then knows which type the arriving success belongs to. Shared preferences would also survive, but they would carry the memory over to a later visit or even another account, where the offer would be wrong.

The dialog is a window owned by this activity, so it must go when the activity is destroyed, or the platform reports a leaked window. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is built, so a quick double tap replaces the open one and does not stack two. After a rotation the dialog is gone, but one tap brings it back because sentType is restored, and I find that good enough. Cancel or Back closes it and changes nothing.

The wording sits in constants in the activity. String resources would be the better home if the app is translated, but that reaches into other files, and moving the constants later is easy. The cancel label can use the platform's own string. The "email" and "phone" values now have constants too, since they are compared as well as sent, and their contents stay the same because the server receives them.

A test should pin down five things. The first email tap makes a request without a dialog. A second email tap after a success makes none and shows the dialog. An SMS tap after an email success sends at once. A failed first send leaves the next tap free to send without a question. Finally, recreating the activity after a success still leads to the dialog on the same choice. Pressing each dialog button is worth a check as well, one expecting VerificationActivity to start and the other expecting exactly one more request.

@@ -3,11 +3,14 @@
  * verification. onCreate injects the activity and builds the AuthenticateViewModel from the
  * injected factory. It then binds the view model to the layout, copies the saved phone and email
  * into it, and observes two responses. onClick turns the three choices into requests that each
- * carry the stored token. A successful send-code response opens VerificationActivity, while a
+ * carry the stored token. When the last code sent was already of the chosen type, a dialog first
+ * asks whether to enter that code or to send a new one. The type of that last code is kept across
+ * recreation. A successful send-code response opens VerificationActivity, while a
  * successful skip stores the returned user id and restarts into MainActivity on a cleared task.
  */
 package com.garletix.worldnoor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,25 @@
 public final class AuthenticateActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // The two values of the "type" field in a send-code request.
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_PHONE = "phone";
+    // Keys for the instance state.
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_SENT_TYPE = "sent_type";
+    private static final String EMAIL_SENT_MESSAGE = "A code was already sent to your email.";
+    private static final String SMS_SENT_MESSAGE = "A code was already sent to your phone.";
+    private static final String ENTER_CODE_LABEL = "Enter code";
+    private static final String SEND_AGAIN_LABEL = "Send again";
+    /**
+     * Type of the latest send-code request. It is cleared once a success has been recorded.
+     */
+    private String pendingType;
+    /**
+     * Type of the last code that was sent successfully, or null if none was sent yet.
+     */
+    private String sentType;
+    private AlertDialog codeSentDialog;
     public final String tag;
     public ActivityAuthenticateBinding binding;
     public AuthenticateViewModel viewModel;
@@ -65,6 +87,8 @@
         Intrinsics.checkNotNull(token);
         hashMap.put("token", token);
         hashMap.put("type", type);
+        // Set before the request starts, so the response always finds the type it belongs to.
+        pendingType = type;
 
         getViewModel().hitSendVerificationCode(hashMap);
     }
@@ -81,15 +105,19 @@
             hashMap.put("skip_verification", "1");
             getViewModel().hitSkipVerification(hashMap);
         } else if (id == R.id.verifyByEmail) {
-            sendVerificationCode("email");
+            chooseVerificationType(TYPE_EMAIL);
         } else if (id == R.id.verifyBySms) {
-            sendVerificationCode("phone");
+            chooseVerificationType(TYPE_PHONE);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingType = bundle.getString(STATE_PENDING_TYPE);
+            sentType = bundle.getString(STATE_SENT_TYPE);
+        }
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_authenticate);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l…ut.activity_authenticate)");
         this.binding = (ActivityAuthenticateBinding) contentView;
@@ -135,6 +163,55 @@
         throw null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending type is saved too, since a request can still be running during a rotation.
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_SENT_TYPE, sentType);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissCodeSentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a code at once, unless the last code sent was already of this type. In that case the
+     * user decides whether to enter that code or to have a new one sent.
+     */
+    private void chooseVerificationType(String type) {
+        if (type.equals(sentType)) {
+            showCodeSentDialog(type);
+        } else {
+            sendVerificationCode(type);
+        }
+    }
+
+    private void showCodeSentDialog(String type) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissCodeSentDialog();
+        codeSentDialog = new AlertDialog.Builder(this)
+                .setMessage(type.equals(TYPE_EMAIL) ? EMAIL_SENT_MESSAGE : SMS_SENT_MESSAGE)
+                .setPositiveButton(ENTER_CODE_LABEL, (dialog, which) -> openVerification())
+                .setNegativeButton(SEND_AGAIN_LABEL, (dialog, which) -> sendVerificationCode(type))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCodeSentDialog() {
+        if (codeSentDialog != null) {
+            codeSentDialog.dismiss();
+            codeSentDialog = null;
+        }
+    }
+
+    private void openVerification() {
+        startActivity(new Intent(this, VerificationActivity.class));
+    }
+
     private void consumeSendCodeResponse(ApiResponse<AuthenticationResponseModel> apiResponse) {
         // LOADING only shows the dialog. Every later status for this request hides it first.
         if (apiResponse.getStatus() == Status.LOADING) {
@@ -150,7 +227,13 @@
             Globals.showAlertMessage(this, response != null ? response.getMeta().getMessage() : String.valueOf(apiResponse.getError()));
             return;
         }
-        startActivity(new Intent(this, VerificationActivity.class));
+        // Only a success is remembered, so a failed request never claims that a code was sent. A
+        // success delivered again after recreation has no pending type and keeps the saved one.
+        if (pendingType != null) {
+            sentType = pendingType;
+            pendingType = null;
+        }
+        openVerification();
     }
 
     private void consumeSkipResponse(ApiResponse<VerificationResponse> apiResponse) {
